The Resource Centric toggle in the View menu keeps its "Enable/Disable Resource Centric" label in step with the project's flag only by comparing the current label against two translations fixed when the action is built. If the language changes while the application runs, or anything else rewrites the name, the label no longer matches either text and stops following the flag. The label also lags after a click until the next enablement check. The label should always follow the flag and the current language, and update as soon as the flag flips.

Today the action builds two strings in its constructor, the translated "Enable Resource Centric" and "Disable Resource Centric", and stores them in private fields. The enable text is also passed to super as the initial name. canRun then reads getValue(Action.NAME) and flips the name only when the current text equals one of these cached strings and disagrees with getSelectionState().isSelected(). performAction inverts the flag through getSelectionHandler() and leaves the label alone.

This is a state machine driven by string equality against snapshots, and it has two weaknesses. The snapshots are taken once. After a language switch, the cached fields and the displayed label both stay in the startup language for the rest of the session, because nothing ever translates them again. The second weakness is that the transitions only fire from an exact known label. If the name ever holds a third value, neither branch matches and the label freezes. That can come from a translation refresh or probably from the mnemonic handling in MnemonicAction. The comment in canRun even says "a label already in step is left alone", but there is no notion of "in step" beyond those two literal strings.

Here is an example. Suppose the flag is true and the label reads the enable text. The first branch fires and the name becomes the disable text. That works. Now suppose the name holds some other string X, for instance the enable text in a language no longer active, and the flag is true. curLabel.equals(enableResourceLabel) is false and curLabel.equals(disableResourceLabel) is false, so the name stays X forever while canRun keeps returning true.

I want the label to be a pure function of the flag, not of the previous label. I will add a static helper that returns the translated disable text when the flag is selected and the enable text otherwise. It calls LanguageManager.getInstance().translate on each call, so the current language is always used. A second helper puts that text into Action.NAME, but only when the current value differs. The equals call runs on the wanted string, so a null current name is handled too. With that in place the cached fields have no purpose and go away. The constructor passes the helper's result for false to super, which gives exactly the same initial name as today, since the flag is taken as off at construction.

In canRun I keep the early return when the session is not opening, and I keep the getComponent() null check that returns false. Only the body of the non-null branch changes. It becomes a single sync driven by getSelectionState().isSelected() and is still followed by return true. I deliberately do not sync in the disabled paths. There the project from ActiveContext may not be usable, and the current code does not touch it there either, so I add no new calls at a point where the project may be absent. I also rewrite the comment so it describes the state-derived rule rather than the from-label transitions.

In performAction, after inverting the flag, I call the sync helper so the menu item shows the new wording immediately instead of waiting for the next canRun pass. There is a subtle choice here. The write goes through getSelectionHandler(), but canRun reads getSelectionState(). To avoid the two paths ever disagreeing about which label is correct, the refresh in performAction reads getSelectionState() too, the same source canRun uses. If the two return the same object this costs nothing. If they differ, canRun and performAction still agree with each other, which is what keeps the label from flickering. The existing comment about two runs restoring the flag stays true.

With the new code, the X case above becomes: flag true, so the wanted text is the freshly translated disable text. It does not equal X, so the name is replaced. With the flag false and the name already the current enable text, wanted equals current and nothing is written, so no property change event is fired needlessly. A click from the off state sets the flag to true and immediately sets the name to the disable text.

Callers only construct the action by its no-argument constructor, once per InstanceSpec, so nothing outside the class depends on the removed private fields. No public or protected signature changes, and the initial name is unchanged. One behaviour is visible to a caller: the name can now change during performAction and after a language switch. That is the point of the work.

A test should pin down four things. A fresh action carries the enable text. With the session opening, an editor component present and the flag true, canRun returns true and the name becomes the disable text. Putting an arbitrary string into Action.NAME and calling canRun restores the text that matches the flag. After performAction, the name matches the new flag value without another canRun call. If LanguageManager can be switched in tests, a further case should check that the label picks up the new translation on the next refresh.

@@ -22,19 +22,35 @@
 public class ResourceCentricAction extends MnemonicAction
 {
 
-    /**
-     * Cached translations used for the label comparison. The enable text also matches the initial
-     * name passed to super.
-     */
-    private String enableResourceLabel;
-    private String disableResourceLabel;
-
 //-----------------------------------------------------------------------------
     public ResourceCentricAction()
     {
-        super(LanguageManager.getInstance().translate("Enable Resource Centric"), IconLoader.loadIcon("icons/toolbar/empty.gif"));
-        enableResourceLabel = LanguageManager.getInstance().translate("Enable Resource Centric");
-        disableResourceLabel = LanguageManager.getInstance().translate("Disable Resource Centric");
+        super(labelFor(false), IconLoader.loadIcon("icons/toolbar/empty.gif"));
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Returns the label describing what running the action does for the given flag value. The text
+     * is translated on every call, so a language switch is picked up on the next refresh.
+     */
+    private static String labelFor(boolean selected)
+    {
+        LanguageManager lm = LanguageManager.getInstance();
+        return selected ? lm.translate("Disable Resource Centric")
+                        : lm.translate("Enable Resource Centric");
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Puts the label matching the given flag value on the action, unless it already shows it.
+     */
+    private void syncLabel(boolean selected)
+    {
+        String wanted = labelFor(selected);
+        if (!wanted.equals(getValue(Action.NAME)))
+        {
+            putValue(Action.NAME, wanted);
+        }
     }
 
 //-----------------------------------------------------------------------------
@@ -48,23 +64,13 @@
             return false;
         }
 
-        String curLabel = getValue(Action.NAME).toString();
         EditorManager em = EditorManager.getInstance();
         if (em.getComponent() != null)
         {
-            // Example: the label "Enable Resource Centric" while isSelected() is true becomes
-            // "Disable Resource Centric". The reverse case restores it, and a label already in
-            // step is left alone.
-            if (curLabel.equals(enableResourceLabel)
-                && ActiveContext.getInstance().getProject().getSelectionState().isSelected())
-            {
-                putValue(Action.NAME, disableResourceLabel);
-            }
-            else if (curLabel.equals(disableResourceLabel)
-                     && !ActiveContext.getInstance().getProject().getSelectionState().isSelected())
-            {
-                putValue(Action.NAME, enableResourceLabel);
-            }
+            // The label is derived from the flag alone: "Disable Resource Centric" while
+            // isSelected() is true, "Enable Resource Centric" otherwise. Whatever text the name
+            // held before, including one in another language, is replaced when it differs.
+            syncLabel(ActiveContext.getInstance().getProject().getSelectionState().isSelected());
             return true;
         }
         return false;
@@ -78,5 +84,8 @@
         SelectionState ss = ac.getProject().getSelectionHandler();
         // Each run inverts the current value, so two runs in a row leave the flag as it was.
         ss.setSelected(!ss.isSelected());
+        // Refresh the label at once from the same state canRun() reads, instead of waiting for
+        // the next canRun() pass.
+        syncLabel(ac.getProject().getSelectionState().isSelected());
     }
 }
